The volume-down and volume-up icons beside the volume bar appear for every non-image item, but tapping them does nothing. The only way to change the renderer's volume is to drag the bar, which is fiddly for small changes. Each tap on these icons should lower or raise the device volume by a small fixed amount. The bar should show the new level right away, and the level should stay within the bar's range.

The activity looks up `volumeDownView` and `volumeUpView` and shows or hides them together with the volume bar. In `onCreate`, however, only the play, previous, next, share and download views get `this` as their click listener. The volume icons have no listener, and the `onClick` switch has no case for their ids. On screen they look like buttons but do nothing. Today the renderer volume only changes in `onStopTrackingTouch`, which sends `volumeProgress` to `mediaController.setplayvolume` on a short-lived thread.

I can reuse the existing `onClick` dispatch by view id. I register both views with `this` next to the other `setOnClickListener` calls and add two cases for `R.id.iv_volume_down` and `R.id.iv_volume_up` at the end of the switch. Each case calls one helper with a negative or positive step. The step is a constant of 5 on the bar's scale, so a tap is a noticeable but modest change. I considered moving the bar and letting the seek listener send the value, but `onProgressChanged` ignores changes where `fromUser` is false, and the send only happens on stop of tracking. Sending directly from the helper, the same way the drag path does, is simpler and does not touch `seekBarListener`.

The helper starts from `volumeBar.getProgress()`. That value is the last polled volume, or what the user last dragged to, so a tap continues from what is on screen. It clamps the result to 0 and `volumeBar.getMax()`, then sets the bar. The programmatic `setProgress` is ignored by the listener, as intended. The helper also stores the value in `volume`. Without that, the next message 3 could briefly put the bar back to the stale polled value before the device reports the change. Last, it starts a thread that calls `setplayvolume(device, target)` and swallows exceptions, matching the existing volume thread. The value goes to the device unchanged from the bar scale, just as a drag does.

Some examples. With the bar at 50, a tap on volume-up sends 55 and shows 55, where today nothing happens. With the bar at 98 and a max of 100, volume-up gives 100, not 103. With the bar at 3, volume-down gives 0. On image items the icons are `INVISIBLE`, so they receive no taps and the helper never runs for pictures. One edge case is a tap while the user is dragging the bar, which is unlikely. The value is still clamped and the drag's own send on release wins afterwards. Writing `volume` from the main thread races with `PollThread`, but the next poll simply overwrites it with whatever the device reports. That is the behaviour the screen already relies on.

A test could click `R.id.iv_volume_up` with the bar at a known progress and check that the progress rises by 5. A second case should check that clicking at the maximum leaves the bar at the maximum, and one more that clicking down at 0 stays at 0.

@@ -500,7 +500,46 @@
 				}
 				downloadFile();
 				break;
-		}
+			case R.id.iv_volume_down:
+				// One tap lowers or raises the volume by a fixed step.
+				stepVolume(-VOLUME_STEP);
+				break;
+			case R.id.iv_volume_up:
+				stepVolume(VOLUME_STEP);
+				break;
+		}
+	}
+
+	// 音量按钮每次点击调整的幅度
+	private static final int VOLUME_STEP = 5;
+
+	/**
+	 * 按固定幅度调整音量
+	 * @param delta
+	 */
+	private void stepVolume(int delta) {
+		// Starts from what the bar shows, so a tap follows the last poll or drag; the result stays
+		// within the bar's range and goes to the device unchanged, like a finished drag.
+		int newVolume = volumeBar.getProgress() + delta;
+		if (newVolume < 0) {
+			newVolume = 0;
+		} else if (newVolume > volumeBar.getMax()) {
+			newVolume = volumeBar.getMax();
+		}
+		volumeBar.setProgress(newVolume);
+		volume = newVolume;
+		final int target = newVolume;
+		// 在子线程中处理耗时的操作
+		class VolumeStepThread extends Thread {
+			public void run() {
+				try {
+					mediaController.setplayvolume(device, target);
+				} catch (Exception ex) {
+
+				}
+			}
+		}
+		new VolumeStepThread().start();
 	}
 
 	@Override
@@ -539,6 +578,8 @@
 		nextView.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
 		downloadButton.setOnClickListener(this);
+		volumeDownView.setOnClickListener(this);
+		volumeUpView.setOnClickListener(this);
 
 		// 路径标题显示粗体
 		pathView.getPaint().setFakeBoldText(true);
